When a questionnaire page stays blank or loads slowly, the survey screen leaves nothing in the device log that tells us why. A missing address, a failed connection, a rejected certificate, a followed link and an unregistered page callback object all look the same, and most request callbacks pass in silence. Please make the screen record what it was asked to open, how each page load starts, ends or fails, and what the request callbacks report. Query strings and fragments must stay out of the logged addresses. What the user sees must not change.

This screen exists to show one web page, so the question a maintainer asks about it is nearly always why the page did not appear. Today the code cannot answer. It reads the title and address from the intent, hands the address straight to the WebView, and installs a client that overrides only link handling. Everything else the WebView could report about a load goes to the default client methods, and nothing from this class reaches the log.

The first gap is the intent. The keys are "titel" and "url", and the existing comment warns that they must match what the starting screen uses. SurveyAdapter builds an Intent for this activity, so a mismatch in a key or an empty survey record would surface here as a null or empty address. Under the present lines that value goes into loadUrl with no remark, and the user probably sees an empty page under a title. I want a warning in that case, carrying the title, because the title is the one clue left about which survey was tapped.

I keep the control flow after that warning exactly as it is. It is tempting to return early or finish the activity when the address is missing, but that would be a behaviour change, and the request is for diagnostics only. The title goes into a local variable so that it can be both shown and logged, and the same value still reaches setBarTitel.

The second gap is the load itself. The anonymous WebViewClient is the natural place for this, since it is already installed and already sees links. I add the start and finish callbacks and the two error callbacks there. I considered a WebChromeClient as well, to capture console output from the page, and decided against it: installing one affects how script dialogs such as alert are handled, so a page could start showing dialogs that it does not show today. That is too large a side effect for a logging change.

For load errors I use the older callback that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level this class could plausibly run on, and the class already branches on quite old levels. From API 23 the default form of the newer callback forwards main-frame errors to the older one, so a failure of the questionnaire page itself is still recorded. Errors for individual images or scripts are not covered, and neither are HTTP error statuses. Those need the API 23 callbacks, and whether the project compiles against that level still has to be checked, so I leave them out.

A certificate failure arrives through its own callback, so without an override it would remain invisible even with the general error logged. I record the primary error code and the address, then call the superclass method with the same arguments. That last call matters: the decision about the connection stays with the platform default, and the override only observes. Forgetting it would leave the handler without an answer, so it deserves a careful look in review.

Finish events need careful wording. The platform calls the finish callback after a failed load too, so a message claiming success would mislead. I phrase it as the load having ended, say so in a comment, and let the reader look for an error line beside it. I attach the elapsed milliseconds, taken from the monotonic clock so that a change of wall time cannot distort them. The start time is a field of the client, initialised when the client is created and reset on each start, so even a finish without a preceding start gives a sensible figure.

setupWebView asks for the address right after reading it, before the client is in place, and I leave that call alone. A reader of the new log should therefore not be surprised if more than one start appears for a single opening of the screen. The elapsed time always refers to the most recent start. Whether that early request is worth keeping is a separate question, and the new lines would give some evidence for deciding it.

The next decision is how to write addresses. A survey link may well carry user or task identifiers in its query, and those have no business in a device log. One small private helper cuts the address at the first question mark or hash and notes how many characters it dropped. For an address ending in survey/show?id=7, the present code logs nothing, while the new code logs the part up to survey/show followed by (+5 chars). An address with neither mark comes through whole, and null becomes the text null, so the helper is safe with whatever the callbacks pass.

Keeping the count rather than cutting silently is deliberate. If a page misbehaves because its parameters were lost on the way, a bare address with no suffix shows that at once, and two links of different length can be told apart without revealing their content. The cost is that two surveys differing only in an identifier of equal length look alike, which is why the opening line also includes the title.

The registration of callBackJava is conditional on API 17. On an older device the branch is simply skipped, and script in the page that calls the object fails with no sign on the native side. I add an else branch that logs the SDK level. On level 16, for example, the present code passes over the block quietly, and the new code writes one warning with sdk=16. On 17 and above the registration runs just as before, with no extra line.

The HTTP callbacks are the last piece. The failure callback shows a short toast that vanishes, so I log the same response together with status, and leave the toast text alone. The success, start and cancel callbacks are empty today; each now logs its status. For success I log only the response's class name, because the body could be large or hold personal answers, and a null response must not throw. The description at the top of the file says that only the failure callback does anything, which stops being true, so it has to be reworded too.

A test should pin down the address trimming first: null, no marks, a query, a fragment alone, and a fragment before a question mark, where the cut must fall at the hash. Beyond that, a test of the activity with a captured log could launch it without an address and expect a warning rather than the opening line. It is also worth asserting that link handling still returns true and loads the link in the same view, since the new log call sits directly above it.

@@ -2,13 +2,20 @@
  * Displays a questionnaire web page in a WebView, taking the bar title from the "titel" intent
  * extra and the page address from "url". setupWebView configures JavaScript, file access,
  * fit-to-screen layout, caching and link handling, and registers this activity as a JavaScript
- * object. Of the HTTP callbacks, only the failure callback does anything, showing a toast.
+ * object. The requested page, each page load and its errors, and the HTTP callbacks are written
+ * to the log; logged addresses leave out the query and fragment. Of the HTTP callbacks, only the
+ * failure callback does more than log, showing a toast.
  */
 package com.jd.mrd.jdhelp.site.survey.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,8 @@
  * 问卷展示的界面
  */
 public class SurveyShowActivity extends BaseActivity implements IHttpCallBack {
+
+	private static final String TAG = "SurveyShowActivity";
 
 	private WebView webView;
 	private String url;
@@ -57,8 +66,14 @@
 	public void setupWebView() {
 		setBackBtn();
 		// The extra keys "titel" and "url" must match what the starting screen puts in the intent.
-		setBarTitel(getIntent().getStringExtra("titel"));
+		String titel = getIntent().getStringExtra("titel");
+		setBarTitel(titel);
 		url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no page address in the intent, titel=" + titel);
+		} else {
+			Log.i(TAG, "open survey, titel=" + titel + ", url=" + urlForLog(url));
+		}
 		webView.loadUrl(url);
 		WebSettings ws = webView.getSettings();
 		//将本界面以callBackJava为名注册为JS接口
@@ -66,6 +81,8 @@
 			// JavaScript in the page reaches this activity under the name "callBackJava"; the
 			// interface is added only on API 17 or later.
 			webView.addJavascriptInterface(this, "callBackJava");
+		} else {
+			Log.w(TAG, "callBackJava not registered, sdk=" + Build.VERSION.SDK_INT);
 		}
 		//如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 		ws.setJavaScriptEnabled(true);
@@ -90,10 +107,45 @@
 		webView.setScrollbarFadingEnabled(false);
 		//建立webview用户WEB请求的处理，返回true时在本页面中打开，返回false时在系统浏览器中打开
 		webView.setWebViewClient(new WebViewClient() {
+			// Time of the latest page start, used to log how long a load takes.
+			private long startTime = SystemClock.elapsedRealtime();
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i(TAG, "follow link, url=" + urlForLog(url));
 				webView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "page load started, url=" + urlForLog(url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so this line alone does not mean success.
+				Log.i(TAG, "page load ended after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, url=" + urlForLog(url));
+			}
+
+			// The older form of this callback, which works on all API levels.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed, code=" + errorCode + ", description=" + description
+						+ ", url=" + urlForLog(failingUrl));
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				Log.e(TAG, "certificate error, code=" + error.getPrimaryError()
+						+ ", url=" + urlForLog(error.getUrl()));
+				// Only logged here; the default handling decides about the connection.
+				super.onReceivedSslError(view, handler, error);
 			}
 		});
 		webView.loadUrl(url);
@@ -101,22 +153,38 @@
 
 	@Override
 	public void onFailureCallBack(String response,String status) {
+		Log.e(TAG, "request failed, status=" + status + ", response=" + response);
 		// Shows the raw response text in a short toast.
 		Toast.makeText(this, "请求失败：" + response, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T response,String status) {
-		
+		// Only the type is logged, not the content of the response.
+		Log.i(TAG, "request succeeded, status=" + status + ", response type="
+				+ (response == null ? "null" : response.getClass().getName()));
 	}
 
 	@Override
 	public void onStartCallBack(String status) {
-		
+		Log.i(TAG, "request started, status=" + status);
 	}
 
 	@Override
 	public void onCancelCallBack(String status) {
-		
+		Log.i(TAG, "request cancelled, status=" + status);
+	}
+
+	/**
+	 * Cuts the query and fragment off an address for the log and notes how many characters
+	 * were left out.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		String base = url.split("[?#]", 2)[0];
+		int omitted = url.length() - base.length();
+		return omitted == 0 ? base : base + "(+" + omitted + " chars)";
 	}
 }
